The hot page is served by three separate calls: its banners, its recommend rows and the recommended live rooms. A screen that wants the whole page has to subscribe to each, work out when all three have answered, and decide alone what a failure of any one of them means. We want the hot page to be loadable as one result. The page should still arrive when only the banners fail, and a refresh should then keep the banners already on screen. A failure of the rows or the rooms should fail the load. Existing calls must keep working as they do.

The service describes the hot page in pieces. `banner` returns its banners and `recommend` returns its top and bottom rows together with the new-anchor row. `liveList` returns rooms for a list type, with "rm" as the recommended one. Each method returns its own cold Observable, so a screen that wants the full page holds three subscriptions and has to join their results itself. Nothing in the service says which of the three answers the page can do without.

That missing rule is the real gap. Banners are decoration, and a page without them is still useful. The recommend rows and the rooms are the content, so a page that lacks either is a half-drawn screen. If every caller decides this alone, two screens can easily treat the same failure differently. I want the rule written once, next to the calls it concerns.

I use `Observable.zip` over the three existing calls and hand back a small data class, `LiveHotPage`. Zip emits only when each source has produced its item, and it passes on an error from any source, which is the behaviour I want for the rows and the rooms. The banner call gets `onErrorReturnItem` before it enters the zip, so its failure becomes an ordinary list. Chaining the calls with `flatMap` would also work, but it would make each request wait for the previous one, although none of them needs another's answer.

The combined load cannot be a method with a body inside `LiveReposity`. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as a plain abstract method and fail there. An extension function, `loadHotPage`, avoids the question, because it is compiled as a static function that only calls the annotated methods. It still reads like a service call at the call site.

A refresh needs one more decision. If the fallback were always an empty list, a single failed banner request would wipe the banners the user is looking at. So `loadHotPage` takes an optional `shown` page and falls back to its banners, or to an empty list when there is no such page. A successful answer always wins, even an empty one, so banners that the server has withdrawn do disappear.

Take uid "1001" on a first load where `banner` fails and the other two calls succeed. With the present methods the caller gets one error and two results through three subscriptions, and has to reconcile them. With `loadHotPage("1001")` it gets one `LiveHotPage` whose `banners` is empty and whose `recommend` and `rooms` hold the two answers. If the same thing happens on a refresh with a `shown` page that has two banners, the new page carries those two banners beside the fresh rows and rooms. If `recommend` fails instead, no page is emitted and the subscriber receives that error, whatever the banners did.

The "rm" string currently lives only in the comment on `liveList`. The combined load has to send it, so I give it a name, `LIVE_TYPE_RECOMMENDED`, and let the comment refer to that. The `type` parameter stays a String. `HomeSubPageViewModel` passes `tag.orEmpty()` there, so an enum would break it and would also have to guess at values that this service does not list. No annotated signature, path or field name changes, so each individual request looks the same to the server.

Threading needs a check. I add no `subscribeOn`, so the three requests run wherever the call adapter puts them. If the adapter applies a scheduler or enqueues calls asynchronously, they overlap; if it runs them synchronously on the subscribing thread, they run one after another. The result is the same in both cases, and callers probably rely on the adapter's scheduling for the single calls already. The combined Observable is as cold as its parts, and each new subscription sends all three requests again.

A test can use a fake `LiveReposity` whose methods return `Observable.just` or `Observable.error`. It should pin down that a banner error gives an empty list without `shown` and the old banners with it, and that a successful empty banner list replaces the old one. It should also check that an error from `recommend` or from `liveList` reaches the subscriber with no page emitted, and that `liveList` receives "rm".

@@ -5,6 +5,8 @@
  * Retrofit leaves that field out; RoomStartCheckHelper calls it that way with an empty password.
  * Lists come back as plain Kotlin lists, while reportTab and signOver answer Any, so nothing typed
  * comes back.
+ * loadHotPage, below the interface, joins the three hot page calls into one LiveHotPage. It is an
+ * extension because Retrofit can only run interface methods that carry HTTP annotations.
  */
 package com.galmeto.base.service.live
 
@@ -15,6 +17,7 @@
 import com.galmeto.base.bean.LiveModel
 import com.galmeto.base.bean.RecommendModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -23,7 +26,7 @@
  * The methods return cold Observables, so nothing is sent until a caller subscribes.
  */
 interface LiveReposity {
-    /** The hot page's banners. */
+    /** The hot page's banners. [loadHotPage] still delivers a page when this call fails. */
     @FormUrlEncoded
     @POST("/live/banner")
     fun banner(@Field("uid") uid: String): Observable<List<BannerItem>>
@@ -48,12 +51,12 @@
     @POST("/live/homeGuide")
     fun homeGuide(@Field("uid") uid: String): Observable<HomeGuideModel>
 
-    /** The live rooms of a list type ("rm" recommended). */
+    /** The live rooms of a list type ([LIVE_TYPE_RECOMMENDED] for the recommended ones). */
     @FormUrlEncoded
     @POST("/live/liveList")
     fun liveList(@Field("uid") uid: String, @Field("type") type: String): Observable<List<LiveModel>>
 
-    /** The hot page's top and bottom rows and its new-anchor row. */
+    /** The hot page's top and bottom rows and its new-anchor row. [loadHotPage] fails without them. */
     @FormUrlEncoded
     @POST("/live/recommend")
     fun recommend(@Field("uid") uid: String): Observable<RecommendModel>
@@ -73,3 +76,39 @@
     @POST("/live/signOver")
     fun signOver(@Field("uid") uid: String): Observable<Any>
 }
+
+/** The list type of the recommended rooms, for [LiveReposity.liveList]. */
+const val LIVE_TYPE_RECOMMENDED = "rm"
+
+/**
+ * Everything the hot page shows, from one load.
+ *
+ * @property banners the banners; after a failed banner call, those of the page shown before, if any
+ * @property recommend the top and bottom rows and the new-anchor row
+ * @property rooms the recommended live rooms
+ */
+data class LiveHotPage(
+    val banners: List<BannerItem>,
+    val recommend: RecommendModel,
+    val rooms: List<LiveModel>
+)
+
+/**
+ * Loads the whole hot page for user [uid] and emits it once all three calls have answered.
+ *
+ * The page can do without fresh banners, so a failed banner call falls back to the banners of
+ * [shown], the page on screen during a refresh, or to none on a first load. An error from the
+ * recommend rows or the rooms fails the whole load. Like the single calls, nothing is sent until a
+ * caller subscribes.
+ */
+fun LiveReposity.loadHotPage(uid: String, shown: LiveHotPage? = null): Observable<LiveHotPage> {
+    val bannersOrShown = banner(uid).onErrorReturnItem(shown?.banners.orEmpty())
+    return Observable.zip(
+        bannersOrShown,
+        recommend(uid),
+        liveList(uid, LIVE_TYPE_RECOMMENDED),
+        Function3<List<BannerItem>, RecommendModel, List<LiveModel>, LiveHotPage> { banners, rows, rooms ->
+            LiveHotPage(banners, rows, rooms)
+        }
+    )
+}
